MocrBusinessCard can give its recognised fields as a list and its whole content as one text, but nothing connects the two. A screen that shows the card text cannot tell which field the user tapped, and cannot scroll to a chosen field without rebuilding the text layout itself. Please let callers ask the card which field a position in its text belongs to, and where in the text a given field begins. Positions that fall outside the text, and fields that are not in it, need a clear "none" answer. The text and the serialized form must stay as they are.

The card has two faces today. getBcrFields hands out the list of MocrBcrField items, and getText joins their toString results into one string, with an extra line break after each. While joining, getText knows exactly where every field lands, but it keeps only the finished string. Once it returns, the link between a character and the field it came from is gone.

A caller that wants the link back has to repeat the joining rule: call toString on each field, add one for the separator, and keep a running sum. That copies a private formatting detail into client code. It can also give wrong answers, because text is built once and then kept, while a field or the list may change afterwards. Sums made later from the live fields would then describe a different string from the one on screen.

So I want the positions recorded at the moment the text is built, inside getText, where the two cannot disagree. The alternative is to walk the list on every lookup and add up lengths, which needs no extra state. I reject it for the reason above: getBcrFields returns the very list the card holds, so a caller can remove an item after text has been built, and a walk over the shortened list would point at the wrong field.

For the same reason I keep a snapshot of the fields beside the positions, not just list indexes. toArray gives me an array of the fields as they stood when the text was made, and a parallel int array holds the position just past each field. One number per field is enough, since each field starts where the previous one ends and the first starts at 0.

Take a card with two fields whose toString results are "Ann\n" and "555\n". The present loop yields "Ann\n\n555\n\n", ten characters, and nothing else. The new loop yields the same ten characters and also the ends 5 and 10. Asking for position 0 gives the first field, position 4 gives the first field as well, since that is its separating break, and position 5 gives the second. The second field begins at 5. Position 10 is past the last character and gives null.

Because every field contributes at least the separator, the ends strictly increase even when a field's own text is empty, so a binary search is safe. The one subtle case is an exact hit: an end is exclusive, so finding the position among the ends means it is the first character of the next field, hence index + 1. A miss gives the insertion point directly. An exact hit on the last end cannot occur, because the range check has already refused a position equal to the text length.

The text field is public, so someone can assign a string of their own to it. getText returns any non-null value as it is, and I leave that alone. The recorded positions would be meaningless for such a string, though, so I remember which text they were made for and compare before answering. If the contents differ, the lookups give null or -1. If the contents are equal, the positions still hold, and comparing by equals lets them be used.

Looking up a field goes by identity. I don't want to depend on how MocrBcrField defines equality, and two fields with the same content are still two places in the text. If the same object is in the list twice, the first occurrence wins, which the Javadoc states. A field that joined the list behind a text already built is not in that text, so -1 is the honest answer for it.

Serialization needs care. The class declares serialVersionUID 1 and has its own readObject, which reads only the field list. I make the new members transient so that they do not join the serializable fields in the class description. After reading they are null, as text is, and the first lookup calls getText, which fills them all. The comment in readObject speaks only of text, so it has to mention the positions too.

The string itself must not change. A StringBuilder appends the same pieces in the same order as the += loop, and an empty card still yields an empty string, for which every position answers null. One side difference is that text is now assigned only after the loop finishes, so a toString that throws halfway no longer leaves a partial text behind. Existing users of getBcrFields, such as the data capture code that reads it as a Collection, still receive the same list.

Tests should pin down the two-field example at positions -1, 0, 4, 5, 9 and 10, and the start of each field. They should also cover an empty card, a field that is not on the card, and a card that has been written and read back, where lookups must work before anyone calls getText. Two more cases matter: removing an item from the returned list after the text is built, where the answers must keep matching that text, and assigning a foreign string to text, where both lookups must report none.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
     public String text;
     public ArrayList<MocrBcrField> businessCardFields;
     
+    // Where the fields lie in laidOutText: textFields[i] ends just before textFieldEnds[i], its
+    // line breaks included. Transient, so that the serialized form stays the same.
+    private transient String laidOutText;
+    private transient MocrBcrField[] textFields;
+    private transient int[] textFieldEnds;
+    
     public MocrBusinessCard() {
         text = null;
         businessCardFields = new ArrayList<MocrBcrField>();
@@ -28,8 +35,8 @@
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException
     {
-        // Only the field list is serialized; text comes back null and is rebuilt lazily by
-        // getText.
+        // Only the field list is serialized; text and the positions of the fields in it come
+        // back null and are rebuilt lazily by getText.
         businessCardFields = (ArrayList<MocrBcrField>)in.readObject();
     }
     
@@ -74,6 +81,41 @@
     }
 
     /**
+     * Gets the BCR field that a position in the text of business card belongs to.
+     * The line breaks after a field belong to that field.
+     * 
+     * @param position Zero-based position in the string returned by {@link #getText()}.
+     * @return BCR field at the position, or null if the position is outside of the text
+     *     or the text was not built from the fields.
+     */
+    public MocrBcrField getBcrFieldAt(int position) {
+        if (!hasTextLayout() || position < 0 || position >= laidOutText.length()) {
+            return null;
+        }
+        int index = Arrays.binarySearch(textFieldEnds, position);
+        // The end of a field is the first position of the next one.
+        return textFields[index >= 0 ? index + 1 : -index - 1];
+    }
+
+    /**
+     * Gets the position in the text of business card where a BCR field begins.
+     * 
+     * @param field The same MocrBcrField item that is on the card, not a copy of it.
+     * @return Zero-based position of the first occurrence of the field in the string returned
+     *     by {@link #getText()}, or -1 if the text does not contain the field.
+     */
+    public int getBcrFieldStart(MocrBcrField field) {
+        if (hasTextLayout()) {
+            for (int i = 0; i < textFields.length; i++) {
+                if (textFields[i] == field) {
+                    return i == 0 ? 0 : textFieldEnds[i - 1];
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the value of the text property.
      * Each field is followed by a line break.
      * 
@@ -82,13 +124,19 @@
      */
     public String getText() {
         if (text == null) {
-            text = new String();
+            MocrBcrField[] fields = businessCardFields.toArray(new MocrBcrField[0]);
+            int[] ends = new int[fields.length];
+            StringBuilder builder = new StringBuilder();
             // Each field's toString already ends with a break, so every field is followed by a
             // blank separation.
-            for (MocrBcrField businessCardField: businessCardFields) {
-                text += businessCardField.toString();
-                text += '\n';
+            for (int i = 0; i < fields.length; i++) {
+                builder.append(fields[i].toString()).append('\n');
+                ends[i] = builder.length();
             }
+            textFields = fields;
+            textFieldEnds = ends;
+            laidOutText = builder.toString();
+            text = laidOutText;
         }
         return text;
     }
@@ -98,4 +146,10 @@
     public String toString() {
         return getText();
     }
+    
+    // Builds the text if needed. False if text was assigned from outside, because the positions
+    // of the fields say nothing about such a text.
+    private boolean hasTextLayout() {
+        return getText().equals(laidOutText);
+    }
 }
